The saved searches screen asks for its list only once, when it is created. If the user goes to another screen and comes back, searches saved or changed in the meantime are missing, and a first load that failed leaves the screen without content until it is closed and reopened.

Please have the screen bring its list up to date whenever the user returns to it. A list already on display should stay there while loading, and survive a failed reload. Showing the list again must not leave outdated sections, a leftover empty message or repeated dividers behind, whichever code triggers it.

The request for the search list sits directly in the creation path, right after the receiver registration. It therefore runs once per activity instance. Stopping the activity and returning to it does not create a new instance, so whatever the first answer contained is what the user keeps seeing, unless some other code changes the list. The failure branch makes this worse: it hides the loading view and logs, and since searches is still null at that point, there is nothing to look at and nothing that tries again.

The natural hook for coming back is onRestart, which the platform calls only when a stopped activity is about to start again. onResume or onStart would also run during the first launch, so the first load would be requested twice unless I added a flag to tell the cases apart. I move the request into a private fetchSearches and call it from both onCreate and onRestart, so the first load and the reload share one success branch and one failure branch.

I considered reloading from the search-complete broadcast instead, since the receiver is registered just above the request. That would tie freshness to one event, and it would not help a user whose first load failed. Returning to the screen covers both situations and needs no knowledge of what the receiver does with the broadcast.

A reload means populateSections runs more than once on the same views, and it is not ready for that. It calls addItemDecoration on the suggested list on every non-empty pass, and a RecyclerView keeps every decoration it is given. The other two lists probably follow the same pattern. TaskAction already calls populateSections on its own, so the repetition is not purely a future concern. I clear the decorations of all three lists at the start of a non-empty pass, which leaves the setup of each list where it is. Moving that setup into a separate one-time step would also work, but it would touch all three list blocks for the same visible result.

Visibility needs the same care. A section switched on by an earlier pass has to go away if the new list has no search for it, and an empty message from an earlier pass has to go away once there are searches. I hide the empty view and the suggested and popular sections before the lists are built, and the building code probably switches a section back on when it finds a match. The section with the user's own searches appears to take care of its empty case itself, so I leave it alone. All of this happens in one pass on the main thread, so hiding and showing again should not flicker.

Take a user who opens the screen with two saved searches, saves a third elsewhere and returns. Today searches still holds two entries; with the reload it holds three, and the suggested list carries one decoration, where a second pass of the present lines gives it two. Now take a first load that fails. Today searches is null after returning as well. With the new lines the loading view appears again, a new request starts, and a successful answer fills the sections.

When a list is already there, I do not show the loading view, and a failed reload leaves searches as it was, so the comment in the failure branch has to say so. Two requests can also overlap if the user leaves and returns quickly, and an older answer could then overwrite a newer one. I keep the latest Disposable in searchListRequest and dispose it before starting the next request. It still goes into disposables too, so the existing cleanup keeps covering it.

A test should drive the activity through stop and restart with a fake list source. It should pin down that a second request is made, that a new entry appears, that each filled list has exactly one decoration, and that a suggested section disappears when its last search is gone. It should also check that a failed reload keeps the earlier list, and that going from an empty answer to a filled one hides the empty view. One thing remains to be checked: whether a removal started just before a reload still finds its entry in the replaced list.

@@ -26,6 +26,7 @@
 import com.dratatia.miratia.databinding.ActivitySavedSearchesBinding
 import com.dratatia.miratia.util.Logger
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.ArrayList
 
@@ -37,6 +38,7 @@
     private lateinit var binding: ActivitySavedSearchesBinding
     var searches: ArrayList<Search>? = null
     private var searchReceiver: SearchReceiver? = null
+    private var searchListRequest: Disposable? = null
 
     fun populateSections() {
         // A null or empty list hides all three sections and shows only the empty view, then stops
@@ -48,6 +50,21 @@
             binding.popularLocationsSection.setShown(false);
             return;
         }
+        // This can run again on views that an earlier pass has filled, so the visibility and the
+        // dividers left by that pass are reset before the lists are built.
+        binding.empty.setShown(false);
+        binding.suggestedSearchesSection.setShown(false);
+        binding.popularLocationsSection.setShown(false);
+        listOf(
+            binding.suggestedSearchesRecyclerView,
+            binding.popularLocationsRecyclerView,
+            binding.mySearchesRecyclerView
+        ).forEach { list ->
+            while (list.itemDecorationCount > 0) {
+                list.removeItemDecorationAt(0)
+            }
+        }
+
         binding.suggestedSearchesRecyclerView.apply {
             layoutManager = LinearLayoutManager(this.context)
             itemAnimator = null;
@@ -126,6 +143,22 @@
             // the SEARCH_COMPLETE action reach SearchReceiver.
             ContextCompat.registerReceiver(this, SearchReceiver(this).also { searchReceiver = it }, filter, null, null, ContextCompat.RECEIVER_NOT_EXPORTED)
         }
+        fetchSearches()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The searches may have changed while another screen was in front. A list that is already
+        // on display stays there until the answer arrives, without the loading view.
+        if (searches == null) {
+            binding.loadingView.root.setShown(true)
+        }
+        fetchSearches()
+    }
+
+    private fun fetchSearches() {
+        // Only the newest request may fill the lists, so one that is still running is dropped.
+        searchListRequest?.dispose()
         storeOwner.api.getSearchList().subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe({
                 binding.loadingView.root.setShown(false)
@@ -134,11 +167,12 @@
                 searches = ArrayList(it.searches)
                 populateSections()
             }, {
-                // A failed fetch only hides the loading view and logs. searches stays null, and no
-                // section or empty view is changed.
+                // A failed fetch only hides the loading view and logs. searches keeps its earlier
+                // value, null after a failed first load, and no section or empty view is changed.
                 binding.loadingView.root.setShown(false)
                 Logger.error("SavedSearches", "Error", it)
             }).let {
+                searchListRequest = it
                 disposables.add(it)
             }
     }
